The heater screen's binding exposes its eight water quantity indicator images only as eight separately named fields. Any code that wants to show how full the tank is has to list all eight by hand and decide for each one which image to show. The delegate already does this, and every new caller would repeat it. The binding should offer the indicators as one ordered group, plus a single way to show a fill level across them. That level should be limited to the range the indicators can display. The existing named fields must keep working exactly as before.

Right now the binding declares ivWaterQuantityIndicate0 through ivWaterQuantityIndicate7 as eight public AppCompatImageView fields. Each is filled by its own $ lookup. The comment above them admits the cost: they are separate fields rather than an array, so code that steps through them has to name each one. The delegate builds its own list out of viewBinding.ivWaterQuantityIndicate0, viewBinding.ivWaterQuantityIndicate1 and so on, probably to loop over them when the water level changes. The grouping belongs next to the lookups, because only the binding knows which eight views make up the gauge and in what order.

I want two things. The first is a public array field holding the eight indicators in index order, so that element n is ivWaterQuantityIndicate n. The second is a method that takes a level plus a lit and an unlit drawable resource id, and sets every indicator in one pass. The named fields stay exactly as they are. The delegate and anything else that wires a single indicator by name keeps compiling and keeps getting the same view objects.

The file already shows the pattern for the array. bottomMenuViews is built from rlTimeSetContainer in a field initializer, and its comment warns that initializers run in textual order. So the new array has to sit below ivWaterQuantityIndicate7. If I put it anywhere above the eight lookups, it would capture nulls. I could instead fill the array in both constructors. That would duplicate the code and go against the class's stated rule that no constructor body assigns anything. An initializer keeps the class uniform. I will give the array its own comment about placement, matching the one on bottomMenuViews.

For the helper, I considered only exposing the array and leaving the loop to callers. But every caller would then rewrite the same loop and the same bounds handling, which is the duplication I am trying to remove. I also considered letting the binding choose the drawables itself. That would tie the binding to the delegate's resource choices, such as power_noselect versus a selected image. The binding so far references only layout ids, so the drawables stay parameters. The method calls setImageResource, which the delegate already uses on AppCompatImageView fields of this binding, so no new import or dependency is needed.

The level is clamped to the range 0 to the array length, which is 8. A negative level lights nothing, and anything above 8 lights everything, rather than throwing or silently doing nothing. Indicators at indices below the clamped level get the lit resource, and all others get the unlit one. So the method always leaves every indicator in a defined state, whatever the previous state was. Counting from index 0 matches the field numbering. Whether the layout draws index 0 at the bottom of the gauge still has to be checked against the delegate's current ordering before it switches over. I document the direction explicitly so a caller can reverse the level if needed.

Some examples with the new method. A level of 3 lights indices 0, 1 and 2 and shows the unlit image on indices 3 through 7. A level of 10 is clamped to 8 and lights all eight. A level of −1 is clamped to 0 and shows all eight unlit. Under the present lines none of these calls exist: the caller has to touch each of the eight named fields itself and handle out-of-range values on its own.

Besides the new field and method, the comments have to stay true. The indicator comment must stop saying that stepping through them requires naming each one, and should point to the array and the helper instead. The header comment describes the class as holding typed references as public fields. It should also mention the grouped indicators and the level method, so a reader of the header knows they exist. The class-level note about being final and package-private still holds unchanged.

A test should pin down a few things. waterQuantityIndicators has length 8, and each element is the same object as the matching named field. showWaterQuantityLevel with 0, 3, 8, a negative value and a value above 8 produces the lit/unlit split described above. A second call with a lower level turns previously lit indicators back to the unlit image.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the FCD60W121 heater screen as public fields, so calling
- * code can read and wire them directly instead of looking each one up by id. Each field is filled
+ * code can read and wire them directly instead of looking each one up by id. The eight water
+ * quantity indicators are also gathered into one array, with a method that shows a fill level
+ * across them in a single call. Each field is filled
  * by a $ lookup with a layout id in its own initializer. Java runs those initializers top to
  * bottom, right after whichever ViewBinding constructor is chosen, so every lookup happens after
  * the superclass constructor has finished. The screen can be bound either from a root view built
@@ -39,8 +41,9 @@
     public View vStatus = $(R.id.v_status);
     public RelativeLayout rlTopDetailArea = $(R.id.rl_top_detail_area);
     /**
-     * The eight water quantity indicator images, numbered 0 to 7, are separate fields rather than
-     * an array, so code that steps through them has to name each one.
+     * The eight water quantity indicator images, numbered 0 to 7, are separate fields so each can
+     * still be wired by name; code that steps through them can use waterQuantityIndicators below
+     * or showWaterQuantityLevel instead of naming each one.
      */
     public AppCompatImageView ivWaterQuantityIndicate0 = $(R.id.iv_water_quantity_indicate_0);
     public AppCompatImageView ivWaterQuantityIndicate1 = $(R.id.iv_water_quantity_indicate_1);
@@ -50,6 +53,21 @@
     public AppCompatImageView ivWaterQuantityIndicate5 = $(R.id.iv_water_quantity_indicate_5);
     public AppCompatImageView ivWaterQuantityIndicate6 = $(R.id.iv_water_quantity_indicate_6);
     public AppCompatImageView ivWaterQuantityIndicate7 = $(R.id.iv_water_quantity_indicate_7);
+    /**
+     * The same eight indicator images in index order, so waterQuantityIndicators[n] is
+     * ivWaterQuantityIndicate n. It must stay below the eight fields it reads: initializers run in
+     * textual order, and any earlier position would store null in the array.
+     */
+    public AppCompatImageView[] waterQuantityIndicators = new AppCompatImageView[]{
+            ivWaterQuantityIndicate0,
+            ivWaterQuantityIndicate1,
+            ivWaterQuantityIndicate2,
+            ivWaterQuantityIndicate3,
+            ivWaterQuantityIndicate4,
+            ivWaterQuantityIndicate5,
+            ivWaterQuantityIndicate6,
+            ivWaterQuantityIndicate7
+    };
     public LinearLayoutCompat llContentArea = $(R.id.ll_content_area);
     public AppCompatImageView ivReduceTemp = $(R.id.iv_reduce_temp);
     public AppCompatTextView tvCurrentState = $(R.id.tv_current_state);
@@ -137,4 +155,16 @@
     public FCD60W121Binding(LayoutInflater inflater) {
         super(inflater, R.layout.activity_house2_heater_ele_fcd60w121_new);
     }
+
+    /**
+     * Shows litResId on the first level indicators, counting up from index 0 of
+     * waterQuantityIndicators, and unlitResId on all the others. A level below 0 lights none and a
+     * level above the number of indicators lights all of them, so every indicator is always set.
+     */
+    public void showWaterQuantityLevel(int level, int litResId, int unlitResId) {
+        int lit = Math.max(0, Math.min(level, waterQuantityIndicators.length));
+        for (int i = 0; i < waterQuantityIndicators.length; i++) {
+            waterQuantityIndicators[i].setImageResource(i < lit ? litResId : unlitResId);
+        }
+    }
 }
